When a backup is merged into a library that already holds some of its titles, anything already present is recognised but learns nothing from the backup. A favourite, a rating, a synopsis, a poster or a watchlist note missing locally stays missing. An episode or film watched in the backup, but without a saved playback position, stays unwatched. Restoring should complete what is empty locally and never overwrite what the user already has. A series already in the library should also take account of watched episodes restored this way. The added and skipped totals keep their present meaning.

For media, seasons and episodes, the merge recognises rows that exist on both sides, but it uses that recognition only for id translation and the skipped count. In the media pass, a match by id or by title, type and year leads to `mediaIdMap[m.id] = existing.id` and an increment of `mediaSkipped`, and the comment says outright that none of the fields are written. The season and episode passes do the same with `seasonIdMap` and `episodeIdMap`. A watchlist entry that is already present returns early. Apart from the status that step 4 can take along with a progress row, everything else the backup knows about those rows is discarded.

A concrete film shows the loss. Suppose the local row has `rating` null, `isFavorite` false and a blank `synopsis`, while the backup has 8, true and a real text. Today the result is one map entry and one more skipped media, and the local row still has no rating, no favourite mark and no synopsis. With the new behaviour the row ends up with 8, true and the text, and the film still counts as skipped, because it was not added.

Watch state has a narrower version of the same gap. Progress rows are merged in step 4, and that step already writes a status. An episode whose backup record says WATCHED but which has no progress row never reaches that step. If it matches a local episode, only its id is recorded. Take a backup episode with status WATCHED and `lastWatchedAt` 900, matched to a local one that is NOT_WATCHED with no watch time and `progressMs` 0. Today it stays NOT_WATCHED. Afterwards it should be WATCHED at 900.

The first decision is who wins a conflict. Comparing `updatedAt` is tempting, since step 4 lets the most recent progress win. It fails in a very ordinary case, though: someone starts a fresh library, adds a few titles again and then restores an older backup. The local rows are newer and almost empty, so a timestamp rule would keep the empty values. I therefore use a rule without dates: a local value stays, and only a missing one is taken from the backup.

Missing means null or blank text. I put that in `isMissing` and build `orBackup` on it, which returns the backup value only if the local one is missing and the backup one is not. The second half of that condition matters, because otherwise a local null could turn into an empty string and cause a pointless write. The helper is generic, so it serves text, durations, ratings and dates without my repeating the test for each type. A zero is not treated as missing, since I cannot tell from the merge whether zero means unknown.

`isFavorite` has no missing state, so it needs its own rule. I combine both sides with a logical or, so a favourite on either side survives. The cost is that a film deliberately removed from the favourites comes back if the backup still marks it. I accept that, because the user has asked for the backup to be merged in, and removing the mark again is easier than noticing that a whole set of favourites was lost.

The `filledFrom` functions return the same row when nothing was filled and set `updatedAt` only when something was. The callers compare the result with the existing row and write only if they differ, so merging the same backup again should not refresh every timestamp. This relies on `copy` and value equality on the entities, which are probably data classes throughout. It also relies on `mediaDao.upsert` and `seasonDao.upsert` updating an existing row in place. If they were implemented as delete and insert with cascading children, completing a fiche could remove its episodes, so that has to be checked before this goes in.

The in-memory indexes must follow each write, since later passes read them. For seasons and episodes the match itself comes from the content key, so storing the filled row under that key is correct. Media are different, because an id match can concern a row whose own key differs from the backup's key, or a row that shares its key with another local row. I recompute the key from the filled row and refresh the entry only if it already belongs to the same id, so the row chosen for later content matches does not change.

Watch state cannot be copied directly in the episode pass, because the progress pass has not run yet. Step 4 keeps a local manual entry when it is more recent, and an early copy of the status could contradict that decision. So I add a step after it and skip every pair of media and episode present in `localProgress`. That index holds the local rows and should also hold those step 4 has just written, so a single test covers both cases.

In the new step a local episode takes the backup's state only if it has none of its own: status NOT_WATCHED, no `lastWatchedAt` and no positive `progressMs`. The backup must also offer a known status other than NOT_WATCHED. The watch time is copied as it stands, even when it is null, because the current time would be an invented date. Someone who explicitly marked an episode as unwatched probably has a progress row for it, and in that case the local choice is respected.

Films follow the same rule with an empty episode id, and the status goes through `mediaDao.updateStatus`, which the progress pass already uses. A series needs more care. If it has episodes, its status should come from them, so the backup's series status is ignored. If it has none, there is nothing to derive a status from, and I treat it like a film. I read the media row again at that point, because step 4 may have changed its status since the index was loaded.

The existing recount handles the series status, but it only visits `watchedMediaIds`, which today is created at the start of step 4. I move its creation up beside the id maps so that the episode pass can use it too. A watched episode added to a matched series registers that series, and so does an episode completed in the new step. An unwatched episode registers nothing, because a series marked WATCHED locally should not be downgraded merely because the backup knows more episode numbers. A series that the backup adds already carries its exported status, which is why I track `matchedMediaIds` separately.

For the watchlist, the set of media ids becomes a map of entries, because completing a note requires the existing row. `addedAt` and `priority` stay local, which keeps the intent of the "pas d'écrasement" comment. The map still prevents a second insertion when two backup entries lead to the same media. After a replace the tables should be empty at first, so completion then only concerns duplicates within the backup itself.

Tests should pin down both directions of the rule: an empty local rating is filled, while a local rating of 6 survives a backup rating of 8. They should check that a watched episode without progress is restored with its original time, that a local progress row blocks that restoration, and that a matched series is recounted after receiving a watched episode. A second merge of the same backup should write no filled row again. The skipped counter must still rise once for each matched media, whether or not anything was completed.

@@ -6,6 +6,12 @@
  * never mapped is dropped. Each write also updates its index at once, so a later duplicate in the
  * same backup matches the row just written. The Ref.IntRef counters are incremented in place so
  * the caller can read the totals afterwards.
+ *
+ * A backup row that matches a local row is never added twice, but it may complete it. The local
+ * value always wins, and only a missing one (null or blank) is taken from the backup. Dates are not
+ * compared for this: a library that was just recreated is newer than the backup and yet emptier.
+ * Watch states that have no progress row are completed after the progress pass, which keeps the
+ * last word wherever a progress row exists.
  */
 package sh.dispro.tv.data.backup
 
@@ -24,6 +30,64 @@
 // Statut inconnu ou absent -> null
 private fun parseWatchStatus(value: String?): WatchStatus? =
     value?.let { runCatching { WatchStatus.valueOf(it) }.getOrNull() }
+
+// Statut du backup qui apporte une information : ni inconnu, ni NOT_WATCHED
+private fun parseStartedStatus(value: String?): WatchStatus? =
+    parseWatchStatus(value)?.takeIf { it != WatchStatus.NOT_WATCHED }
+
+// Valeur absente : null ou texte vide
+private fun isMissing(value: Any?): Boolean =
+    value == null || (value is String && value.isBlank())
+
+/**
+ * Keeps the local value, and falls back to the backup value only when the local one is missing. A
+ * missing backup value changes nothing, so a local null never turns into an empty string.
+ */
+private fun <T> T.orBackup(backup: T): T =
+    if (isMissing(this) && !isMissing(backup)) backup else this
+
+/**
+ * Completes a local media with the backup media it was matched to. The title, type and year stay
+ * local because they form the content key. The status is handled later, with the watch states.
+ * Returns an equal row when the backup brings nothing new.
+ */
+private fun MediaEntity.filledFrom(m: BackupMedia, restoredPoster: String?, now: Long): MediaEntity {
+    val filled = copy(
+        originalTitle = originalTitle.orBackup(m.originalTitle),
+        synopsis = synopsis.orBackup(m.synopsis),
+        genres = genres.orBackup(m.genres.joinToString(", ")),
+        durationMinutes = durationMinutes.orBackup(m.durationMinutes),
+        posterUri = posterUri.orBackup(restoredPoster),
+        platform = platform.orBackup(m.platform),
+        // Un favori présent d'un seul côté est conservé
+        isFavorite = isFavorite || m.isFavorite,
+        rating = rating.orBackup(m.rating),
+    )
+    return if (filled == this) this else filled.copy(updatedAt = now)
+}
+
+// Seul le titre d'une saison peut être complété
+private fun SeasonEntity.filledFrom(s: BackupSeason, now: Long): SeasonEntity {
+    val filled = copy(title = title.orBackup(s.title))
+    return if (filled == this) this else filled.copy(updatedAt = now)
+}
+
+// Champs descriptifs uniquement : l'état de visionnage est traité après les progressions
+private fun EpisodeEntity.filledFrom(e: BackupEpisode, now: Long): EpisodeEntity {
+    val filled = copy(
+        title = title.orBackup(e.title),
+        durationMinutes = durationMinutes.orBackup(e.durationMinutes),
+        releaseDate = releaseDate.orBackup(e.releaseDate),
+    )
+    return if (filled == this) this else filled.copy(updatedAt = now)
+}
+
+// Aucune trace locale de visionnage : l'état du backup peut être repris
+private fun EpisodeEntity.hasNoWatchState(): Boolean =
+    status == WatchStatus.NOT_WATCHED.name && lastWatchedAt == null && progressMs <= 0L
+
+private fun MediaEntity.hasNoWatchState(): Boolean =
+    status == WatchStatus.NOT_WATCHED.name && lastWatchedAt == null
 
 /**
  * backupMediaById, backupEpisodesById and restoredPosters are keyed by backup ids, not local ids.
@@ -71,13 +135,20 @@
     val localProgress = watchDao.getAllProgress()
         .associateBy { it.mediaId to it.episodeId }.toMutableMap()
     val localEventIds = watchDao.getAllEvents().map { it.id }.toHashSet()
-    val localWatchlistMediaIds = watchlistDao.getAll().map { it.mediaId }.toHashSet()
+    val localWatchlist = watchlistDao.getAll().associateBy { it.mediaId }.toMutableMap()
     val localMatches = matchDao.getAll().associateBy { it.id }.toMutableMap()
 
     // Correspondance id backup -> id local
     val mediaIdMap = HashMap<String, String>()
     val seasonIdMap = HashMap<String, String>()
     val episodeIdMap = HashMap<String, String>()
+
+    // Local ids of the media that a backup media was matched to. Only these can need completing: an
+    // added media already carries the status exported with it.
+    val matchedMediaIds = HashSet<String>()
+    // Media that received a watch state. The series among them are recounted after the progress and
+    // watch state passes.
+    val watchedMediaIds = LinkedHashSet<String>()
 
     // --- 1. Médias ---
     backup.media.forEach { m ->
@@ -85,10 +156,22 @@
         val key = Triple(normalizedTitle, m.type, m.year)
         // The id match is tried first, then the content key. For example, backup media "a" with no
         // local "a" but the same title, type and year as local "b" gives mediaIdMap["a"] = "b". It
-        // counts as skipped, and none of its fields are written.
+        // counts as skipped, and only the fields that are missing locally are written.
         val existing = localMediaById[m.id] ?: localMediaByKey[key]
         if (existing != null) {
             mediaIdMap[m.id] = existing.id
+            matchedMediaIds += existing.id
+            val filled = existing.filledFrom(m, restoredPosters[m.id], timeProvider.now())
+            if (filled != existing) {
+                mediaDao.upsert(filled)
+                localMediaById[filled.id] = filled
+                // After an id match the local key can differ from the backup key, and it can belong
+                // to another local row. Only this row's own entry is refreshed.
+                val filledKey = Triple(filled.normalizedTitle, filled.type, filled.year)
+                if (localMediaByKey[filledKey]?.id == filled.id) {
+                    localMediaByKey[filledKey] = filled
+                }
+            }
             mediaSkipped.element++
         } else {
             // The backup id is kept, which is possible because the id lookup just failed. The
@@ -135,6 +218,12 @@
         val existing = localSeasonsByKey[key]
         if (existing != null) {
             seasonIdMap[s.id] = existing.id
+            val filled = existing.filledFrom(s, timeProvider.now())
+            if (filled != existing) {
+                seasonDao.upsert(filled)
+                localSeasonsById[filled.id] = filled
+                localSeasonsByKey[key] = filled
+            }
         } else {
             // If the backup season id already belongs to a local season with a different key, a
             // fresh id is generated. seasonIdMap records whichever id was used.
@@ -168,6 +257,12 @@
         val existing = localEpisodesByKey[key]
         if (existing != null) {
             episodeIdMap[e.id] = existing.id
+            val filled = existing.filledFrom(e, timeProvider.now())
+            if (filled != existing) {
+                episodeDao.upsert(filled)
+                localEpisodesById[filled.id] = filled
+                localEpisodesByKey[key] = filled
+            }
         } else {
             // The id collision rule is the same as for seasons, and the episode is linked to the
             // mapped media and season ids.
@@ -191,12 +286,16 @@
             localEpisodesByKey[key] = entity
             episodeIdMap[e.id] = entity.id
             episodesAdded.element++
+            // A started or watched episode added to a series that was already here changes the
+            // status of that series. An unwatched one leaves the local status alone.
+            if (localMediaId in matchedMediaIds && parseStartedStatus(e.status) != null) {
+                watchedMediaIds += localMediaId
+            }
         }
     }
 
     // --- 4. Progressions : la plus récente l'emporte (critère `updatedAt`),
     // sauf saisie manuelle locale plus récente (`lastManualAt`). ---
-    val watchedMediaIds = LinkedHashSet<String>()
     backup.progress.forEach { p ->
         val mediaId = mediaIdMap[p.mediaId] ?: return@forEach
         // A blank episodeId means movie-level progress. A non-blank id that was never mapped drops
@@ -288,6 +387,47 @@
         }
     }
 
+    // --- 4 bis. États de visionnage sans progression ---
+    // An episode can be marked as watched without any progress row, and the pass above never sees
+    // it. localProgress now holds the local rows and the restored ones, so a key found there means
+    // that the progress pass has already decided for this episode or movie.
+    backup.episodes.forEach { e ->
+        val mediaId = mediaIdMap[e.mediaId] ?: return@forEach
+        val episodeId = episodeIdMap[e.id] ?: return@forEach
+        val importedStatus = parseStartedStatus(e.status) ?: return@forEach
+        if (localProgress.containsKey(mediaId to episodeId)) return@forEach
+        // An episode added from the backup already has its state, so it stops here as well.
+        val episode = localEpisodesById[episodeId] ?: return@forEach
+        if (!episode.hasNoWatchState()) return@forEach
+        val updatedEntity = episode.copy(
+            status = importedStatus.name,
+            // Heure du backup telle quelle, même absente : jamais "maintenant".
+            lastWatchedAt = e.lastWatchedAt,
+            progressMs = e.progressMs,
+            durationMs = e.durationMs,
+            updatedAt = timeProvider.now(),
+        )
+        episodeDao.upsert(updatedEntity)
+        localEpisodesById[updatedEntity.id] = updatedEntity
+        localEpisodesByKey[updatedEntity.seasonId to updatedEntity.episodeNumber] = updatedEntity
+        watchedMediaIds += mediaId
+    }
+
+    // Même règle pour les fiches déjà présentes : films, et séries sans épisode
+    backup.media.forEach { m ->
+        val mediaId = mediaIdMap[m.id] ?: return@forEach
+        if (mediaId !in matchedMediaIds) return@forEach
+        val importedStatus = parseStartedStatus(m.status) ?: return@forEach
+        if (localProgress.containsKey(mediaId to "")) return@forEach
+        // The row is read again because the progress pass updates the status directly in the
+        // database, without going through localMediaById.
+        val media = mediaDao.get(mediaId) ?: return@forEach
+        if (!media.hasNoWatchState()) return@forEach
+        // A series that has episodes takes its status from them, in the recount below.
+        if (media.type != "MOVIE" && episodeDao.getForMedia(mediaId).isNotEmpty()) return@forEach
+        mediaDao.updateStatus(mediaId, importedStatus.name, m.lastWatchedAt, timeProvider.now())
+    }
+
     // Recalcul du statut des séries touchées à partir de leurs épisodes
     watchedMediaIds.forEach { mediaId ->
         val media = mediaDao.get(mediaId) ?: return@forEach
@@ -337,18 +477,26 @@
     // --- 6. Watchlist ---
     backup.watchlist.forEach { w ->
         val mediaId = mediaIdMap[w.mediaId] ?: return@forEach
-        // A media already on the local watchlist keeps its local entry, and the set also stops
+        // A media already on the local watchlist keeps its local entry, and the map also stops
         // duplicates within the backup.
-        if (mediaId in localWatchlistMediaIds) return@forEach // pas d'écrasement
-        watchlistDao.upsert(
-            WatchlistEntity(
-                mediaId = mediaId,
-                addedAt = w.addedAt,
-                priority = w.priority,
-                note = w.note,
-            ),
+        val existing = localWatchlist[mediaId]
+        if (existing != null) {
+            // Pas d'écrasement : seule une note absente est complétée
+            val filled = existing.copy(note = existing.note.orBackup(w.note))
+            if (filled != existing) {
+                watchlistDao.upsert(filled)
+                localWatchlist[mediaId] = filled
+            }
+            return@forEach
+        }
+        val entity = WatchlistEntity(
+            mediaId = mediaId,
+            addedAt = w.addedAt,
+            priority = w.priority,
+            note = w.note,
         )
-        localWatchlistMediaIds += mediaId
+        watchlistDao.upsert(entity)
+        localWatchlist[mediaId] = entity
     }
 
     // --- 7. Correspondances ---
